Each time an ad callback fires, the banner and interstitial listeners build the event name again by joining the lowercased prefix with a fixed suffix. The banner also reads the wrapper's field for the prefix on every call. The SDK can call these listeners many times over a banner's life, for example on every refresh or failed load, so this allocates a fresh string each time for a value that never changes after Initialize. The names should be worked out once per Initialize. The events raised, their names and their arguments must stay exactly as they are now.

Today both Initialize methods lowercase the event prefix once and then hand the SDK an anonymous AdListener. Inside every callback the full event name is produced on the spot. The banner writes adView.this.eventName + "_onadloaded" and so on. The interstitial writes eventName_ + "_onadloaded" using its final local. Each of those concatenations compiles to a new builder and a new String on every invocation. The banner versions also go through the outer instance to read the field first.

These callbacks are the only part of the wrapper that runs repeatedly. Initialize, loadAd, pause and resume are called a handful of times from activity code. onAdLoaded and onAdFailedToLoad, by contrast, probably fire on every automatic refresh of a banner and on every retry. Every one of those calls pays for string building whose result is fully known the moment Initialize has lowercased the prefix. The fix is to move that work out of the callbacks and into Initialize, so that a callback only passes an existing String to raiseEvent or raiseEventFromDifferentThread.

I want five final local Strings per Initialize, one per callback, and I want the anonymous listener to capture them. The interstitial already uses this pattern for eventName_, so extending it keeps the two classes alike. Another option is five private @BA.Hide fields on adView, but it is worse. The listener would still reach through adView.this on each call, and the interstitial has no place for such fields without adding state to a wrapper that currently keeps none. Captured finals are the cheapest read available inside the listener.

The names must stay byte for byte what they are now, because B4A matches them against the user's sub names. That includes "_onsdfailedtoload", which looks like a slip for "onadfailedtoload". Existing projects have subs named after it, so it stays. With the prefix "Ad", onAdLoaded today builds "ad" + "_onadloaded" into a new "ad_onadloaded" every time. Afterwards the same "ad_onadloaded" instance is passed on every call. With "Ad" and error code 3, onAdFailedToLoad still raises "ad_onsdfailedtoload" with the single argument 3, just without the concatenation. The sender and argument handling stay as they are. Load and failure still use raiseEvent with myba or ba as sender. The other three still use raiseEventFromDifferentThread with nulls, 0 and false. The comment about that split therefore stays true.

One edge case needs a decision. Today the banner listener reads adView.this.eventName at callback time. If a caller runs Initialize a second time on the same wrapper with a different name, the first AdView's listener would start using the new prefix. With captured locals, each listener keeps the names from the Initialize call that created it. The second call already creates a fresh AdView through setObject and attaches a fresh listener, so that listener gets the new names. I think tying names to the view they were set up for is the more sensible behaviour. The orphaned first view is very unlikely to be raising events that anyone relies on. The field itself stays assigned, so nothing else that might read it changes.

A null eventName still fails at toLowerCase before any listener is attached, exactly as now, so the error case is unchanged. The concatenations all come after that line and cannot fail on their own. I also need to update the comments that describe how the names are built. The banner comment should say the full names are built once in Initialize. The interstitial comment about the captured final copy should now cover the five event names rather than only the prefix.

A test should pin down the exact event names for each of the five callbacks on both wrappers. For a prefix like "Ad" that means "ad_onadloaded", "ad_onsdfailedtoload" with the error code as the argument, "ad_onadleftapplication", "ad_onadclosed" and "ad_onadopened". It should also check that a mixed-case prefix is still lowercased with BA.cul. A second case should initialize the banner twice with different prefixes and check that the listener on the current AdView raises under the second prefix.

The work happens in four places. The banner's prefix assignment gains the five finals. The banner listener switches to those finals. The interstitial's local copy gains its five finals. The interstitial listener switches to them. No public method, signature or constant changes, so the activity code that initializes a banner with the "Ad" prefix and then loads, resumes, pauses and destroys it compiles and behaves as before.

@@ -43,8 +43,15 @@
 	        super.Initialize(ba, "");
 	        myba = ba;
 	        // Lowercased with the BA locale so the event names built below are lowercase, e.g.
-	        // "Banner" gives "banner_onadloaded".
+	        // "Banner" gives "banner_onadloaded". The full names are built once here rather than
+	        // on every callback, since the SDK can call the listener many times over the life of
+	        // the banner.
 	        this.eventName = eventName.toLowerCase(BA.cul);
+	        final String loadedEvent = this.eventName + "_onadloaded";
+	        final String failedEvent = this.eventName + "_onsdfailedtoload";
+	        final String leftEvent = this.eventName + "_onadleftapplication";
+	        final String closedEvent = this.eventName + "_onadclosed";
+	        final String openedEvent = this.eventName + "_onadopened";
 
 	        // The size and unit id are set here, once, so that loadAd can later be called with
 	        // only a request.
@@ -56,25 +63,25 @@
 	                	// Load and failure events are raised directly with raiseEvent, while the
 	                	// other three callbacks go through raiseEventFromDifferentThread with no
 	                	// sender and no arguments.
-	                	myba.raiseEvent(myba, adView.this.eventName + "_onadloaded");
+	                	myba.raiseEvent(myba, loadedEvent);
 	                }
 	                @Override
 	                public void onAdFailedToLoad(int errorCode) {           
 	                	// The SDK error code is the event's only argument and can be compared with
 	                	// the adRequest ERROR_CODE constants.
-	                	myba.raiseEvent(myba, adView.this.eventName + "_onsdfailedtoload",errorCode);
+	                	myba.raiseEvent(myba, failedEvent,errorCode);
 	                }
 	                @Override
 	                public void onAdLeftApplication() {           
-	                	myba.raiseEventFromDifferentThread(null, null, 0, adView.this.eventName + "_onadleftapplication", false, null);
+	                	myba.raiseEventFromDifferentThread(null, null, 0, leftEvent, false, null);
 	                }
 	                @Override
 	                public void onAdClosed() {
-	                	myba.raiseEventFromDifferentThread(null, null, 0, adView.this.eventName + "_onadclosed", false, null);
+	                	myba.raiseEventFromDifferentThread(null, null, 0, closedEvent, false, null);
 	                }
 	                @Override
 	                public void onAdOpened() {
-	                	myba.raiseEventFromDifferentThread(null, null, 0, adView.this.eventName + "_onadopened", false, null);
+	                	myba.raiseEventFromDifferentThread(null, null, 0, openedEvent, false, null);
 	                }
 	              });
 
@@ -108,31 +115,36 @@
 		{
 		        setObject(new com.google.android.gms.ads.InterstitialAd(ba.activity));
 
-		        // There is no field for the name here, so a final local copy is captured by the
-		        // anonymous listener.
+		        // There is no field for the name here, so the full event names are built once into
+		        // final locals captured by the anonymous listener, instead of on every callback.
 		        final String eventName_ = eventName.toLowerCase(BA.cul);
+		        final String loadedEvent = eventName_ + "_onadloaded";
+		        final String failedEvent = eventName_ + "_onsdfailedtoload";
+		        final String leftEvent = eventName_ + "_onadleftapplication";
+		        final String closedEvent = eventName_ + "_onadclosed";
+		        final String openedEvent = eventName_ + "_onadopened";
 
 		        getObject().setAdUnitId(AdUnitID);
 		        getObject().setAdListener(new AdListener() {
 		                @Override
 		                public void onAdLoaded() {        
-		                	ba.raiseEvent(ba, eventName_ + "_onadloaded");
+		                	ba.raiseEvent(ba, loadedEvent);
 		                }
 		                @Override
 		                public void onAdFailedToLoad(int errorCode) {           
-		                	ba.raiseEvent(ba, eventName_ + "_onsdfailedtoload",errorCode);
+		                	ba.raiseEvent(ba, failedEvent,errorCode);
 		                }
 		                @Override
 		                public void onAdLeftApplication() {           
-		                	ba.raiseEventFromDifferentThread(null, null, 0, eventName_ + "_onadleftapplication", false, null);
+		                	ba.raiseEventFromDifferentThread(null, null, 0, leftEvent, false, null);
 		                }
 		                @Override
 		                public void onAdClosed() {
-		                	ba.raiseEventFromDifferentThread(null, null, 0, eventName_ + "_onadclosed", false, null);
+		                	ba.raiseEventFromDifferentThread(null, null, 0, closedEvent, false, null);
 		                }
 		                @Override
 		                public void onAdOpened() {
-		                	ba.raiseEventFromDifferentThread(null, null, 0, eventName_ + "_onadopened", false, null);
+		                	ba.raiseEventFromDifferentThread(null, null, 0, openedEvent, false, null);
 		                }
 		              });
 
